When the server leaves a field out of an order record, the detail screen shows odd leftovers instead of a clear gap. A missing amount shows up as a lone "元", a missing sequence number as a lone "号", and a missing time description as four blank spaces. Other missing fields show as blank text. Callers should be able to choose a placeholder text, such as "--" or "暂无", for any field that is missing, null or empty. That placeholder should replace the whole entry, without the unit suffix or indent. Callers that do not opt in must see exactly today's strings.

Today parseResponse builds a sixteen-entry String array. Thirteen entries are just rawData.optString(key). Three entries are decorated: re_money gets "元" appended, re_order_sqe gets "号" appended, and time_desc gets four spaces in front. The comment above the array already admits the weakness: "a missing key still yields the suffix alone". The decoration is applied blindly, so a record without re_money becomes "元" on screen, and a record without time_desc becomes "    ". For the undecorated fields, a missing key becomes an empty string. The activity then probably shows an empty label, which reads as a rendering fault rather than "no value".

The cause is that decoration and value lookup are fused inline into the array literal. There is no single point where "is this value actually present?" can be asked. Adding an `if` around each of the sixteen entries inline would bloat the literal, and it would make the fixed index order harder to audit. That order is the contract with UserRegisterDetailActivity.

I want a single helper that takes the key plus an optional prefix and suffix, and decides between the decorated value and a placeholder. The array literal keeps its exact order and count. Each entry simply calls the helper, with the decorated ones passing their "元", "号" or four-space prefix as arguments. That keeps the index-to-field mapping readable line by line, which matters because index 0, 3, 4 and 15 are named in the file header as the contract.

The placeholder is an opt-in option on the task, set through a chainable setter. It sits next to setOrderId and returns this in the same style, so a caller can write new UserBookHistoryDetailTask(this, this).setOrderId(id).setEmptyPlaceholder("--").execute(). I default the field to null and treat null as "off". The current call chain in UserRegisterDetailActivity, which only calls setOrderId and execute, then gets byte-for-byte the same array as before. When the placeholder is null, the helper returns prefix + optString(key) + suffix. That is exactly the concatenation the literal performs now, with an empty prefix or suffix where none was used. An alternative would be to change the default to something like "--" for everyone. That would silently alter what the screen shows and could break anything that compares these strings, so I keep it opt-in.

Deciding what counts as "missing" needs care. optString returns an empty string for an absent key. For a key explicitly set to JSON null, org.json's optString may return the text of the null value rather than an empty string, which would be just as unhelpful on screen. So the helper treats a field as missing when rawData.isNull(key) is true, which covers both absent and JSON-null keys, or when the returned string has length zero. This check only runs when a placeholder is set, so the default path is untouched even for the JSON-null case.

Another choice is whether the placeholder keeps the decoration. A placeholder of "--" rendered as "--元" or "    --" would reintroduce the same awkwardness in a new form. So when a field is missing and a placeholder is set, the helper returns the placeholder alone, with no prefix or suffix. Present values keep their decoration exactly as now.

Some examples. If re_money is 12.5, index 3 is "12.5元" both today and with a placeholder set, because the value is present. If re_money is absent, index 3 is "元" today and stays "元" without a placeholder. With setEmptyPlaceholder("--") it becomes "--". If time_desc is "上午" it stays "    上午". If time_desc is absent, it is "    " today and "--" with the placeholder. An absent re_phone at index 10 goes from "" to "--" with the placeholder and stays "" without it. A caller may also pass an empty string as the placeholder. That simply strips the lone suffixes and indent without adding text, which is a reasonable use of the option.

The rest of the file needs a few matching changes. The header comment describes the array contract, so it gains a sentence saying that an optional placeholder replaces missing fields whole. The comment inside parseResponse currently states unconditionally that a missing key yields the suffix alone. That becomes false once the option exists, so I rewrite it as the default behaviour and add the placeholder case. The helper methods go at the end of the class as private methods. One overload takes just the key, for the thirteen undecorated fields, and the other takes the prefix and suffix. Nothing public is renamed, onSuccess is unchanged, and the request parameters sent to api.order.records are the same, so the server protocol is unaffected.

A test should build a JSONObject without re_money, re_order_sqe and time_desc. Without the option, it should assert that indices 3, 4 and 15 are "元", "号" and "    ". With the placeholder "--", they should all be "--". A second case should put JSONObject.NULL under re_card_no and check that index 8 is "--" when the placeholder is set. A third should give full values and confirm that the decorated and undecorated entries are identical with and without the placeholder, and that the array length stays sixteen.

One subtlety is worth pinning: the placeholder must be set before the response is parsed. Since refresh just sends the request and parseResponse runs on the response, setting it in the construction chain, as with setOrderId, is the natural and safe point. The setter's comment says so implicitly by documenting it as a configuration call.

@@ -3,7 +3,9 @@
  * which onSuccess passes to the UserRegisterDetailActivity target. Callers set the id with
  * setOrderId and then call refresh; the request is sent once. The array order is the contract with
  * the activity: index 0 is the department name, index 3 the amount with 元 appended, index 4 the
- * sequence number with 号 appended, and index 15 the time description.
+ * sequence number with 号 appended, and index 15 the time description. Callers may also set an
+ * empty placeholder; when set, any field whose key is missing, null or empty is replaced whole by
+ * the placeholder instead of showing a bare suffix, a bare indent or nothing.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,6 +27,11 @@
 
     private AppHttpRequest request;
 
+    /**
+     * Text used for a missing, null or empty field; null keeps the raw optString output.
+     */
+    private String emptyPlaceholder;
+
     public UserBookHistoryDetailTask(Activity context, Object msgWhat) {
         super(context, msgWhat);
         request = new AppHttpRequest(context, this);
@@ -33,6 +40,15 @@
 
     public final UserBookHistoryDetailTask setOrderId(long orderId) {
         request.addParam("order_id", orderId);
+        return this;
+    }
+
+    /**
+     * Sets the text shown for a field whose key is missing, null or empty, in place of the
+     * field's bare prefix and suffix. Null, the default, keeps the raw optString output.
+     */
+    public final UserBookHistoryDetailTask setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
         return this;
     }
 
@@ -64,26 +80,27 @@
     @Override
     public final String[] parseResponse(JSONObject rawData) {
         // The array has sixteen entries, and inserting or reordering one shifts every later index
-        // that onDataLoaded reads. Suffixes are appended to whatever optString returns, e.g.
-        // re_money 12.5 becomes "12.5元", and a missing key still yields the suffix alone.
-        // time_desc is prefixed with four spaces.
+        // that onDataLoaded reads. By default suffixes are appended to whatever optString
+        // returns, e.g. re_money 12.5 becomes "12.5元", and a missing key still yields the suffix
+        // alone; time_desc is prefixed with four spaces. When an empty placeholder is set, a key
+        // that is missing, null or empty yields the placeholder alone, without prefix or suffix.
         String[] ids = {
-                rawData.optString("re_dept_name"),
-                rawData.optString("re_doc_name"),
-                rawData.optString("re_pb_date"),
-                rawData.optString("re_money") + "元",
-                rawData.optString("re_order_sqe") + "号",
-                rawData.optString("re_yy_pwd"),
-                rawData.optString("re_card_name"),
-                rawData.optString("re_sex"),
-                rawData.optString("re_card_no"),
-                rawData.optString("re_id_card"),
-                rawData.optString("re_phone"),
-                rawData.optString("pay_status"),
-                rawData.optString("trade_no"),
-                rawData.optString("warn_time"),
-                rawData.optString("re_begin_time"),
-                "    " + rawData.optString("time_desc")
+                field(rawData, "re_dept_name"),
+                field(rawData, "re_doc_name"),
+                field(rawData, "re_pb_date"),
+                field(rawData, "re_money", "", "元"),
+                field(rawData, "re_order_sqe", "", "号"),
+                field(rawData, "re_yy_pwd"),
+                field(rawData, "re_card_name"),
+                field(rawData, "re_sex"),
+                field(rawData, "re_card_no"),
+                field(rawData, "re_id_card"),
+                field(rawData, "re_phone"),
+                field(rawData, "pay_status"),
+                field(rawData, "trade_no"),
+                field(rawData, "warn_time"),
+                field(rawData, "re_begin_time"),
+                field(rawData, "time_desc", "    ", "")
         };
         return ids;
     }
@@ -92,4 +109,16 @@
     public final void onSuccess(String[] data) {
         ((UserRegisterDetailActivity) getTarget()).onDataLoaded(data);
     }
+
+    private String field(JSONObject rawData, String key) {
+        return field(rawData, key, "", "");
+    }
+
+    private String field(JSONObject rawData, String key, String prefix, String suffix) {
+        String value = rawData.optString(key);
+        if (emptyPlaceholder != null && (rawData.isNull(key) || value.length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return prefix + value + suffix;
+    }
 }
